The PK result dialog encodes its result codes as bare numbers 2, 3 and 4. They appear twice: once for the headline and once for the win/loss/draw badge on each side. The badge logic spells out the same left/right swap in nested if/else blocks under every case, and the 15-second timeout, the five-character name cut and the highlight colour are unnamed literals. Anyone reading or changing the dialog has to know what each number means. The code should say what each result code and tuning value means, with the per-side badge choice stated once. The dialog's behaviour must not change.

Right now the dialog reads `result.getPkResult()` in two separate switch statements. The first, in onCreate, builds the headline. The second, in bindItemView, sets the badge image for each side. Both branch on the literals 2, 3 and 4. The only explanation of those numbers is a comment above the first switch saying that 2 means the left user won, 3 that the left user lost and 4 a draw. The second switch has no such comment. A reader of bindItemView has to scroll back to onCreate to learn that `case 3` means a loss for the left side.

The badge switch is the clumsier of the two. For codes 2 and 3 it has a full if/else on `left`, each branch calling `ivIcon.setImageResource` with one of two drawables. The two cases mirror each other: win/loss for code 2, loss/win for code 3. That is about twenty lines to express a mapping from (code, side) to a drawable. Five separate `setImageResource` calls also hide the fact that the method sets the badge once per side. Code 4 gives `ic_pk_ping` regardless of side. Any other code falls through without touching the image, so the layout's own drawable stays.

onCreate also carries loose literals besides the codes. The name is cut at 5 characters through `name.length() > 5` and `substring(0, 5)`. The highlight colour `0xFFFA4949` is written out twice, once in each of the two headline sentences. The auto-dismiss is `postDelayed(..., 15000)`, and its comment repeats "15000 ms", so the number would have to be kept in step in two places.

My plan is to give each of these values a name as a private static final field next to the `result` field. The fields are PK_RESULT_LEFT_WIN, PK_RESULT_LEFT_LOSS and PK_RESULT_DRAW for the codes, plus HEADLINE_NAME_MAX_LENGTH, HEADLINE_NAME_COLOR and AUTO_DISMISS_DELAY_MS. Each gets a one-line doc comment, so the meaning of the codes sits where they are defined rather than in a comment above one switch. Both switches then use the named labels. This is legal because the fields are compile-time int constants. The delay is declared long, because postDelayed takes a long, and 15000 widens exactly as before.

For the badge I want one small static method that takes the code and the side and returns a drawable id. It uses a switch with a ternary on `left` for the win and loss codes, returns `ic_pk_ping` for a draw, and returns 0 for anything else. bindItemView then asks for the badge once and calls `setImageResource` only when the id is non-zero. The check on 0 keeps the current fall-through behaviour for unknown codes. Calling `setImageResource(0)` would clear the image, which the present code never does, so the guard is needed to avoid a visible change.

One alternative I considered is an enum for the result codes. The codes arrive as ints from `RoomBean.PKResult`, which probably mirrors a server message. An enum would need a lookup from int to constant and a fallback for unknown values, all for three values used in one class. Named int constants give the same readability and leave the wire format untouched. A second alternative is to drop the switch in bindItemView and derive the badge from the headline branch in onCreate. That would tie the two switches together through shared state and make bindItemView depend on call order. A pure function of (code, side) is easier to reason about and to test.

I am leaving the shape of the headline switch alone, because each branch really does something different. The two coloured sentences differ in their prefix and suffix text, and the draw sets plain text. Only the labels and the colour literal change there. The comment above the switch currently lists the numeric meanings. With the meanings now on the constants, I shorten the comment to point at the PK_RESULT_* names and to keep the note that any other code leaves the layout's headline text. The comment on the name cut still talks about five characters, and that remains true because HEADLINE_NAME_MAX_LENGTH is 5. The timeout comment will name the constant instead of repeating "15000 ms", so the two cannot drift apart.

Now some example values. Take a result with code 3. Today onCreate builds "很遗憾" plus the name in `0xFFFA4949` plus "在PK中惜败". For the right side, bindItemView reaches `case 3` with `left` false and sets `ic_pk_win`. With the new lines, onCreate takes `case PK_RESULT_LEFT_LOSS` with HEADLINE_NAME_COLOR, which is the same colour. The badge helper returns `left ? ic_pk_loss : ic_pk_win`, so the right side again gets `ic_pk_win` and the left side `ic_pk_loss`. Now take an unexpected code such as 5. Today neither switch matches, so the headline text and both badges stay as the layout defines them. With the new lines, the headline switch still matches nothing, the helper returns 0, and the guard skips `setImageResource`, so the outcome is the same.

For the name cut, take a left user named "ABCDEFG", which has seven characters. Today `name.length() > 5` holds, and the headline uses "ABCDE...". With the constant the comparison is `7 > 5` and the substring is `(0, 5)`, so the result is identical. A name of exactly five characters passes unchanged in both versions, because the comparison is strict.

Nothing outside the class should notice. The constructor signature is untouched, so `new PKResultDialog(act, (RoomBean.PKResult) ...)` in the live info helper still compiles and behaves as before. The new fields and the helper are private. The dialog class, its layout usage and the `dismiss` paths stay where they were, so the live PK test that waits for the latest dialog to be a PKResultDialog still finds it.

A test should pin the badge mapping directly, because that is where the restructuring carries real logic. It should cover codes 2, 3 and 4 for each of `left` true and false, expecting win/loss, loss/win and ping/ping. It should also check that an unknown code leaves the badge drawable as the layout inflated it. For the headline, a Robolectric check in the style of the existing PK test can assert the text for codes 2, 3 and 4. It can also advance the main looper by the delay to confirm the dialog is no longer showing after the timeout.

The change affects four spots in the file. The field block gains the constants. The stretch of onCreate from the name cut through the auto-dismiss uses them. The badge switch in bindItemView collapses to a single lookup and guarded call. The new static helper sits at the end of the class.

@@ -28,6 +28,20 @@
 public class PKResultDialog extends BaseDialog {
     private RoomBean.PKResult result;
 
+    /** Result code: the left user (getPkOne) won the PK. */
+    private static final int PK_RESULT_LEFT_WIN = 2;
+    /** Result code: the left user (getPkOne) lost the PK. */
+    private static final int PK_RESULT_LEFT_LOSS = 3;
+    /** Result code: the PK ended in a draw. */
+    private static final int PK_RESULT_DRAW = 4;
+
+    /** Longest left-user name shown in the headline before it is cut. */
+    private static final int HEADLINE_NAME_MAX_LENGTH = 5;
+    /** Colour of the left user's name in the headline. */
+    private static final int HEADLINE_NAME_COLOR = 0xFFFA4949;
+    /** Delay before a dialog that is still showing closes itself, in ms. */
+    private static final long AUTO_DISMISS_DELAY_MS = 15000;
+
     public PKResultDialog(Activity context, RoomBean.PKResult result) {
         super(context, R.style.alert_dialog);
         this.result = result;
@@ -52,30 +66,30 @@
         // Names longer than five characters are cut so the headline stays short, e.g. a
         // seven-character name keeps its first five characters plus "...". The full name still
         // appears under the avatar.
-        if (name.length() > 5) {
-            name = String.format("%s...", name.substring(0, 5));
+        if (name.length() > HEADLINE_NAME_MAX_LENGTH) {
+            name = String.format("%s...", name.substring(0, HEADLINE_NAME_MAX_LENGTH));
         }
-        // Code 2 means the left user won, 3 means the left user lost and 4 is a draw. Any other
-        // code leaves the headline text as the layout defines it.
+        // The result codes are the PK_RESULT_* constants. Any other code leaves the headline text
+        // as the layout defines it.
         switch (result.getPkResult()) {
-            case 2:
-                spanUtils.append("恭喜").append(name).setForegroundColor(0xFFFA4949).append("在PK中胜出");
+            case PK_RESULT_LEFT_WIN:
+                spanUtils.append("恭喜").append(name).setForegroundColor(HEADLINE_NAME_COLOR).append("在PK中胜出");
                 tvText.setText(spanUtils.create());
                 break;
-            case 3:
-                spanUtils.append("很遗憾").append(name).setForegroundColor(0xFFFA4949).append("在PK中惜败");
+            case PK_RESULT_LEFT_LOSS:
+                spanUtils.append("很遗憾").append(name).setForegroundColor(HEADLINE_NAME_COLOR).append("在PK中惜败");
                 tvText.setText(spanUtils.create());
                 break;
-            case 4:
+            case PK_RESULT_DRAW:
                 tvText.setText("本轮PK平局");
                 break;
         }
 
-        // Auto-closes after 15000 ms. The isShowing check skips dismiss if the user has already
-        // closed the dialog.
+        // Auto-closes after AUTO_DISMISS_DELAY_MS. The isShowing check skips dismiss if the user
+        // has already closed the dialog.
         tvText.postDelayed(() -> {
             if (isShowing()) dismiss();
-        }, 15000);
+        }, AUTO_DISMISS_DELAY_MS);
 
 
     }
@@ -100,24 +114,9 @@
         ImgUtils.Glide((ImageView) vg.getChildAt(0), user.getUserImg());
         ViewGroup vgContent = (ViewGroup) vg.getChildAt(1);
         ImageView ivIcon = (ImageView) vgContent.getChildAt(0);
-        switch (result.getPkResult()) {
-            case 2:
-                if (left) {
-                    ivIcon.setImageResource(R.drawable.ic_pk_win);
-                } else {
-                    ivIcon.setImageResource(R.drawable.ic_pk_loss);
-                }
-                break;
-            case 3:
-                if (left) {
-                    ivIcon.setImageResource(R.drawable.ic_pk_loss);
-                } else {
-                    ivIcon.setImageResource(R.drawable.ic_pk_win);
-                }
-                break;
-            case 4:
-                ivIcon.setImageResource(R.drawable.ic_pk_ping);
-                break;
+        int badgeRes = badgeFor(result.getPkResult(), left);
+        if (badgeRes != 0) {
+            ivIcon.setImageResource(badgeRes);
         }
 
 
@@ -127,4 +126,21 @@
         ((TextView) vgContent.getChildAt(2)).setText(String.format("贡献值:%s猫粮", left ? result.getZhuGiftCount() : result.getDuiGiftCount()));
 
     }
+
+    /**
+     * Picks the badge drawable for one side of the result. Returns 0 for an unknown code, in
+     * which case the badge keeps the image the layout defines.
+     */
+    private static int badgeFor(int pkResult, boolean left) {
+        switch (pkResult) {
+            case PK_RESULT_LEFT_WIN:
+                return left ? R.drawable.ic_pk_win : R.drawable.ic_pk_loss;
+            case PK_RESULT_LEFT_LOSS:
+                return left ? R.drawable.ic_pk_loss : R.drawable.ic_pk_win;
+            case PK_RESULT_DRAW:
+                return R.drawable.ic_pk_ping;
+            default:
+                return 0;
+        }
+    }
 }
